Every time an ortho slice detail is constructed, the whole set of the class's methods is fetched by reflection and searched again just to find one native factory. Details can be created often, so construction should stop repeating that search, with the same objects and failures as today.

createNativeObject receives a factory name, appends "Custom" for a subclass, and then calls SoOrthoSliceDetail.class.getDeclaredMethods() to find the method with that name. That call returns a fresh array of fresh Method objects each time, and the loop then compares names until one matches. The answer depends only on the name and the set of methods never changes while the class is loaded, so all of this is repeated work. Details are probably created in bursts, for instance during picking, which makes construction the path worth trimming.

I build a name-to-Method table once, in the static initializer, and have createNativeObject do a single map lookup. Calling the factories directly would be faster still, but it would tie the method to fixed names and drop the open name and argument contract it has now. It would also change how a failure inside a factory surfaces, since reflection wraps it. Keeping invoke with the same arguments avoids both. The table is filled before nativeDerivedClassInit() runs, so it is ready even if that native step leads to an object being created. It is only read afterwards, and class initialization publishes it safely to other threads.

With "ctorImplSync" on a plain instance, the present code copies the method list and scans it to reach that factory; the new code gets the same method from the map. A subclass passing the same name looks up "ctorImplSyncCustom" and still goes through initCustomClass. For an unknown name such as "noSuchFactory", the loop finds nothing and the handle stays 0; the map returns null and the handle stays 0 too, so both reach the same exception.

If a security manager refuses the method listing, I catch that in the initializer so the class still loads; the table is then empty and creation ends in the missing-method exception. The trace is printed once at load instead of at every attempt. A null name on a plain instance now counts as a missing method where name.equals would throw a NullPointerException. The table holds one method per name, so factory names must not be overloaded. A test should pin down a plain instance, a subclass instance and an unknown name.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java wrapper for a native ortho slice detail, created through reflective lookup of a static
@@ -40,7 +42,18 @@
 
     static private native void nativeDerivedClassInit();
 
+    // Declared methods of this class by name, filled once at class load and only read afterwards.
+    static private final Map<String, Method> declaredMethods = new HashMap<String, Method>();
+
     static {
+        try {
+            for (Method m : SoOrthoSliceDetail.class.getDeclaredMethods()) {
+                declaredMethods.put(m.getName(), m);
+            }
+        } catch (SecurityException e) {
+            // The table stays empty, so createNativeObject reports the method as not found.
+            e.printStackTrace();
+        }
         nativeDerivedClassInit();
     }
 
@@ -66,13 +79,11 @@
         if (isCustom) name += "Custom";
         try {
             long newNativeHandle = 0;
-            // Looks up the factory by name among this class's declared methods, such as
+            // Looks up the factory by name in the table built at class load, such as
             // ctorImplSync or ctorImplSyncCustom.
-            for (Method m :  SoOrthoSliceDetail.class.getDeclaredMethods()) {
-                if (name.equals(m.getName())) {
-                    newNativeHandle = (Long) m.invoke(null, nativeCtorArgs);
-                    break;
-                }
+            Method factory = declaredMethods.get(name);
+            if (factory != null) {
+                newNativeHandle = (Long) factory.invoke(null, nativeCtorArgs);
             }
             // A zero handle or a missing method falls through to the exception below.
             if (newNativeHandle != 0) {
